The tilt averaging window is fixed at 100 ms inside startTracking. Screens that want steadier readings, for example while the user holds the phone still for a measurement, cannot ask for longer windows, and nothing can ask for quicker, noisier updates either. The window length should be configurable, both when the manager is built and while it runs. A change made during tracking should take effect at once without stopping the accelerometer. The existing constructor must keep today's 100 ms behaviour, and a length below one millisecond should be rejected.

Today startTracking registers the manager as an accelerometer listener and then subscribes to sensorProcessor through window(100, TimeUnit.MILLISECONDS). Each window is observed on the main thread with a buffer of 30 and handed to processFlowable, which collects it into a list on the computation scheduler, sums it, and notifies listeners with the mean. The 100 is a literal in that call. The class comment at the top also says the stream is cut into 100 ms windows. No field, constructor argument or method lets anyone change it, so the averaging period is fixed for every screen that uses this manager.

That matters because the window length is the one knob that trades latency against noise here. Every sensor event becomes a tilt angle pushed into the processor, and registration uses sampling period 0, the fastest rate. So a window holds however many samples arrive in its span, and the listener sees one averaged number per window. A longer window means fewer updates with less jitter. A shorter one means quicker updates. Both are reasonable choices for different screens, and neither needs the averaging code itself to change.

I want the length stored in a field, windowMillis, that falls back to a public DEFAULT_WINDOW_MILLIS of 100. The existing single-argument constructor stays and delegates to a new constructor that takes a Context, a length and a TimeUnit, passing the default in milliseconds. The DI module builds the manager with new SizerSensorManager(context), so it keeps getting exactly the 100 ms windows it gets now. A module that wants another length can use the new constructor instead.

For runtime changes I add setAveragingWindow(long, TimeUnit) and a getter that reports the current length in milliseconds. I considered letting the setter only record the value for the next startTracking. That is simpler, but a screen that wants steadier readings while the user holds still would then have to stop and restart tracking. That unregisters and re-registers the accelerometer for no reason. So while tracking is active the setter rebuilds the window subscription immediately and leaves the sensor registration alone. When not tracking it only stores the value, and the next startTracking picks it up.

To know whether tracking is active I add an isTracking flag. startTracking sets it to true after subscribing, and stopTracking sets it to false. I set it to true even when registerListener returns false. In that case the subscription still exists today and simply receives nothing, so treating it as tracking keeps the setter consistent with what startTracking actually built. I could instead test disposable != null or !disposable.isDisposed(). But stopTracking keeps a disposed disposable in the field, and a check on isDisposed would also be true after a dispose that came from somewhere else. An explicit flag states the intent more plainly.

Building the subscription moves into a private subscribeWindows helper, which both startTracking and the setter call. It disposes any existing disposable first, then subscribes with window(windowMillis, TimeUnit.MILLISECONDS) and keeps the same observeOn(AndroidSchedulers.mainThread(), false, 30) and the same error handler that logs the message. Keeping these identical means processFlowable, the averaging, the validity check and the listener order all stay the same. Only the span each list covers changes.

Disposing first has a side effect that a caller could notice. Today, calling startTracking twice without stopTracking creates a second window subscription and overwrites the field, so the first one is never disposed. Listeners then probably receive two averages per period. With the helper, a second startTracking replaces the first subscription, so listeners get one average per window. I think that is the only sensible reading of starting twice, and the setter needs this replace behaviour anyway. Without it, changing the length during tracking would leave the old windows running next to the new ones.

When the setter resubscribes during tracking, the window that is open at that moment belongs to the disposed outer subscription. Whether that inner window completes early or is abandoned depends on how the window operator handles cancellation. Either way it yields at most one partial average and then stops. I don't rely on it, and the comment on the setter says only that averaging restarts with the new length.

Validation goes in a static toWindowMillis helper that both the constructor and the setter use. It converts with unit.toMillis. If the result is zero or negative it throws an IllegalArgumentException whose message names the given value and unit. Converting first matters. A length of 500 microseconds is positive but truncates to 0 ms, and a zero-span window is not a meaningful averaging period. So it should fail the same way as a literal 0 or a negative value. In the constructor this check runs before the sensor service is looked up, so a bad argument fails before any system call is made.

I keep the unit in milliseconds internally rather than storing the caller's unit. The pipeline only ever needs one number, the getter has a single obvious unit, and the loss from truncating sub-millisecond lengths is already handled by the rejection above.

A worked example shows what changes for listeners. Suppose the angles 10.0, 12.0 and 14.0 arrive in the first 100 ms after tracking starts, and 16.0, 18.0 and 20.0 arrive in the next 100 ms. Today listeners get two calls, 36.0 / 3 = 12.0 and 54.0 / 3 = 18.0. With a 200 ms window all six samples fall into one window, so they sum to 90.0 and listeners get a single call with 15.0. The validity flag is then judged on 15.0 rather than on 12.0 and 18.0 separately, which is the point of a longer window. With the default constructor the first case is exactly what happens, as before.

Other paths are unaffected by this change. An empty window still sums to 0 and is skipped, and a window whose angles sum to exactly 0 is still skipped. Longer windows make an empty window less likely, but nothing about that rule changes here, and it stays out of scope. stopTracking still unregisters and disposes under the same null guard, and it now also clears isTracking. So a setter call after stopping only stores the value and does not restart the averaging behind the caller's back.

The class comment at the top needs mending, because it states the 100 ms as fixed. I reword it to say the windows have a configurable length that is 100 ms unless set otherwise. The comment above the window call in startTracking moves into subscribeWindows and refers to windowMillis. The remark in processFlowable about 10.0, 12.0 and 14.0 reporting 12.0 is still true for any window length, so it stays.

The setter and subscribeWindows are meant to be called on the main thread, like the rest of the public surface that touches listeners. The sensor thread only calls onNext on the processor and never reads windowMillis or disposable, so the two fields need no synchronisation. This would become a concern if a caller started changing the window from a background thread, which I would document rather than guard against.

A test should pin down several things. The default constructor reports 100 from the getter. The three-argument constructor and the setter convert units, so 1 second reads back as 1000. Zero, negative and sub-millisecond lengths throw. Calling the setter while not tracking does not subscribe. Calling it while tracking leaves the accelerometer registered exactly once and produces one average per new window instead of two overlapping streams. With a test scheduler driving window timing, the six-sample example above should yield 12.0 and 18.0 at 100 ms and 15.0 at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer samples into averaged tilt readings for registered DevicePitchListeners.
  * Each sensor callback copies the x, y and z values, converts them to one tilt angle through
- * SizerFwkLite and pushes it into a PublishProcessor. startTracking cuts that stream into 100 ms
- * windows and hands each window to processFlowable, which averages it off the main thread and
+ * SizerFwkLite and pushes it into a PublishProcessor. startTracking cuts that stream into windows
+ * of a configurable length (100 ms unless set otherwise) and hands each window to processFlowable,
+ * which averages it off the main thread and
  * notifies listeners on the main thread with the average and a validity flag. Nothing reaches
  * listeners until startTracking has run; stopTracking unregisters from the sensor service and
  * disposes the window subscription.
@@ -34,6 +35,11 @@
 public class SizerSensorManager implements ISensorManager, SensorEventListener {
     private static final String TAG = "SIZER SENSOR";
 
+    /**
+     * Length of the averaging window used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 100;
+
     private Display mDisplay;
     private SensorManager mSensorManager;
     /**
@@ -54,6 +60,17 @@
     Disposable disposable;
 
     /**
+     * Length of each averaging window in milliseconds; read whenever the window subscription
+     * is (re)created.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    /**
+     * True between startTracking and stopTracking, so a window change can resubscribe at once.
+     */
+    private boolean isTracking;
+
+    /**
      * Listeners are notified in insertion order; a listener added twice is notified twice.
      */
     private List<DevicePitchListener> listeners = new ArrayList<>();
@@ -61,6 +78,16 @@
     private boolean isMagnetometerSupported;
 
     public SizerSensorManager(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that averages tilt samples over windows of the given length.
+     *
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public SizerSensorManager(Context context, long window, TimeUnit unit) {
+        windowMillis = toWindowMillis(window, unit);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorProcessor = PublishProcessor.create();
 
@@ -75,10 +102,8 @@
         // replaces the feature flag set in the constructor.
         isAccelerometerSupported = mSensorManager.registerListener(this, mAccelerometer, 0);
         Log.d(TAG, "ACCELEROMETER: " + isAccelerometerSupported);
-        // Batch readings into 100 ms windows and average each window
-        disposable = sensorProcessor.window(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread(), false, 30)
-                .subscribe(this::processFlowable, e -> Log.d(TAG, e.getMessage()));
+        subscribeWindows();
+        isTracking = true;
         // False tells the caller that no accelerometer listener was registered.
         return isAccelerometerSupported;
     }
@@ -90,6 +115,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        isTracking = false;
     }
 
     @Override
@@ -100,6 +126,43 @@
     @Override
     public void removeListener(DevicePitchListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Changes how long tilt samples are collected before one average is reported. While tracking,
+     * averaging restarts with the new length without re-registering the accelerometer; otherwise
+     * the length applies from the next startTracking.
+     *
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public void setAveragingWindow(long window, TimeUnit unit) {
+        windowMillis = toWindowMillis(window, unit);
+        if (isTracking) {
+            subscribeWindows();
+        }
+    }
+
+    public long getAveragingWindowMillis() {
+        return windowMillis;
+    }
+
+    private static long toWindowMillis(long window, TimeUnit unit) {
+        long millis = unit.toMillis(window);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Averaging window must be at least 1 ms, got " + window + " " + unit);
+        }
+        return millis;
+    }
+
+    private void subscribeWindows() {
+        // Replaces any earlier window subscription so only one stream of averages is delivered.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Batch readings into windows of windowMillis and average each window
+        disposable = sensorProcessor.window(windowMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), false, 30)
+                .subscribe(this::processFlowable, e -> Log.d(TAG, e.getMessage()));
     }
 
     @Override
